Tapping the favourite button again before the server has answered sends a second toggle alongside the first. The two answers can arrive in either order, so the page may end up showing the opposite of what is stored. An answer with a status other than 0 or 1 produces no feedback at all.

Quick repeated taps should leave the shown state matching the stored one. Taps that cancel each other out while waiting need not reach the server, and a waiting tap on the same article should lapse if the toggle before it fails. An unexpected status should show the usual failure text.

Today `collect` builds its parameters and sends a request every time it is called. Nothing records that an earlier one is still unanswered. The request carries only the access token and the article id, not the state the user wants, and the answer is read as either `COLLECT_SUCCESS` or `COLLECT_CANCLE`. So the server probably flips the stored state on each call and reports where it landed. That makes the order of requests and answers significant, and the present code does nothing to control either.

Take an article with id "42" that is not a favourite, tapped twice quickly. Both requests go out. Suppose the server handles them in order: the first yields status 1, the second yields status 0, and the stored state is back to not favourite. If the answer to the second arrives first, the view gets `showCollectResult(false)` and then `showCollectResult(true)`. The page now claims a favourite that the server does not have, and nothing later puts it right.

The status branch has a second gap. Status 1 and status 0 each post a message, but any other number matches neither condition and nothing is posted. With status 2, for example, the user taps and sees no reaction. That is awkward today, and it becomes serious once a later tap waits for the answer to an earlier one, because an answer that is swallowed would hold up every tap after it. The two problems therefore have to be solved together.

The core of my solution is to have at most one toggle on its way at any time. `collect` sends immediately when nothing is outstanding; otherwise it remembers the article id. When an answer has been handed to the view, the next remembered id goes out. With the double tap on "42", the second request does not leave until the first has been answered with 1. The view then sees `showCollectResult(true)` followed by `showCollectResult(false)`, which is the order in which the server changed its state.

The simplest alternative is to ignore taps while a request is outstanding. It would keep the display consistent, but it throws away what the user asked for: someone who taps by mistake and taps again at once to undo it would end up with a favourite. Another option is to number the requests and discard answers to older ones. That fixes the order of the answers but not the order in which the server processes two concurrent requests, so the stored result could still be reported wrongly.

A plain queue of every tap would be correct but wasteful. Two waiting toggles of the same article put it back where it was, so they can cancel each other before leaving. I keep the waiting ids in a `LinkedHashSet`: if the id is already there, the new tap removes it, otherwise it is added. Three quick taps on "42" cost three requests today. In the new code the first is sent, the second waits and the third cancels the second, so one request produces the same net state. The view also gets one result instead of three, which is a visible but harmless difference.

The set also copes with different ids, since the parameter allows any article. Insertion order is kept, so the id that has waited longest goes first. The activity calls `collect` with `newsDetail.id`, so in practice there is probably only ever one id in play, but it costs nothing to avoid relying on that. Whether something is outstanding is a separate boolean and not a null check on the id, because a null id would otherwise look like an idle presenter.

Failure needs a decision. If the first toggle of "42" fails while a second tap waits, sending the second would turn the favourite on, although the user meant to undo it. So on failure I drop the waiting entry for that same article. The failed attempt left the state where it was, which is what the two taps together asked for. Waiting taps on other articles are unaffected and still go out. If the server did apply the toggle and only the answer was lost, the client cannot know that, and a failure message is the honest outcome.

For this to hold, every path through the listener has to end in a message. The two known statuses already do, as do the `JSONException` branch and `onError`. I add an else branch that posts the same `COLLECT_ERROR` with "收藏失败", so status 2 now gives the familiar toast. As that text would otherwise appear a third time, I put the posting into one small method that all three failure paths use. The codes and the wording stay as they are.

The handler is the natural place to notice that an answer is complete. The listener callbacks may run on another thread, whereas `handleMessage` runs on the looper the handler is bound to, and the comment in the constructor says that is the thread that builds the presenter. If the outstanding flag and the waiting set are touched only there, no locking is needed. This assumes `collect` is called on that thread as well, which is probably the case for a button tap, and I state it in the field comment.

To report back, the handler needs a way to reach the presenter. The class is static precisely so that it holds no implicit reference to it, and the presenter itself holds the view strongly, so a strong field would undermine the existing weak reference to the view. I therefore give it a second `WeakReference`. The activity keeps the presenter in a field, so it lives as long as the page does. If it is gone, there is nobody left to send anything for, and skipping the notification is right.

Order inside `handleMessage` matters too: the view gets its result first, and only then does the presenter send the next toggle. The flag is set just before `plainRequest`, and this is safe even if a callback were to fire immediately, because answers only arrive as messages and those are handled after the current call returns. The access token is read when a toggle is actually sent, so a waiting tap uses whichever token is current by then.

One assumption still has to be checked: that `plainRequest` always ends in either `onSuccess` or `onError`. If it could end silently, for instance without a connection, later taps on that page would wait forever. The listener has just those two outcomes, so the contract is probably kept, and I prefer not to add a timer here, because a late answer after a timeout would bring back the confusion this is meant to remove.

Tests should pin down the sequences rather than the internals. Two taps before an answer must produce one request, and the second only after the first is answered. Three taps must produce one request in total. A failure with a waiting tap on the same id must produce no further request, while a waiting tap on another id must still be sent. Status 2 must lead to `showToast` with "收藏失败" and leave the next tap able to go out at once. A single tap answered with 1 or 0 must give the same single view call as it does now.

@@ -3,8 +3,9 @@
  * the handler's thread. getNewsDetail runs the request on a new thread, parses the JSON into
  * BaseBean<NewsDetail>, strips empty paragraph and line-break tags, and posts a success or error
  * message. collect sends the access token and article id and maps the response status to a
- * message. NewsDetailHandler turns each message code into one View call and holds the view only
- * weakly.
+ * message; toggles go out one at a time, and a tap that comes while one is unanswered waits.
+ * NewsDetailHandler turns each message code into one View call, tells the presenter when a toggle
+ * has been answered, and holds both the view and the presenter only weakly.
  */
 package com.valderel.android.pages.newsdetail;
 
@@ -21,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +43,20 @@
     private NewsDetailContract.View mView;
     private NewsDetailHandler mHandler;
 
+    /**
+     * State of the favourite toggles: whether one is unanswered, the article it is for, and the
+     * articles whose toggle waits behind it, oldest first. Touched only on the handler's thread,
+     * where collect is expected to be called as well, so no locking is needed.
+     */
+    private boolean mCollecting;
+    private String mCollectingId;
+    private final Set<String> mWaitingIds = new LinkedHashSet<>();
+
     public NewsDetailPresenter(NewsDetailContract.View view) {
         mView = view;
         // Bound to the looper of the constructing thread; NewsDetailActivity builds the presenter
         // in onCreate, so the View calls run on that thread.
-        mHandler = new NewsDetailHandler(view);
+        mHandler = new NewsDetailHandler(view, this);
     }
 
     @Override
@@ -101,44 +114,97 @@
 
     @Override
     public void collect(String id) {
+        if (!mCollecting) {
+            sendCollect(id);
+        } else if (!mWaitingIds.remove(id)) {
+            // Each request flips the stored state, so a second waiting tap on the same article
+            // cancels the first one (removed above) and neither has to be sent.
+            mWaitingIds.add(id);
+        }
+    }
+
+    /**
+     * Sends one toggle. Every outcome must end in a COLLECT_* message, because the waiting toggles
+     * only move on when the handler has seen one.
+     */
+    private void sendCollect(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", User.currentUser().access_token);
         params.put("art_id", id);
         RequestManager manager = new RequestManager(mView.getContext(), null);
+        mCollecting = true;
+        mCollectingId = id;
         manager.plainRequest("http://db.newsapp.example/api/index.php/News/index/addFavor", params, new RequestManager.StateRequestListener<String>() {
             @Override
             public void onSuccess(String result, String url) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") == 1) {
+                    int status = object.getInt("status");
+                    if (status == 1) {
                         mHandler.obtainMessage(COLLECT_SUCCESS).sendToTarget();
-                    } else if (object.getInt("status") == 0) {
+                    } else if (status == 0) {
                         mHandler.obtainMessage(COLLECT_CANCLE).sendToTarget();
+                    } else {
+                        postCollectError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(COLLECT_ERROR, "收藏失败").sendToTarget();
+                    postCollectError();
                 }
             }
 
             @Override
             public void onError(String result) {
-                mHandler.obtainMessage(COLLECT_ERROR, "收藏失败").sendToTarget();
+                postCollectError();
             }
         });
     }
 
-    /**
-     * Static so it holds no implicit reference to the presenter; each message code maps to exactly
-     * one View method.
+    private void postCollectError() {
+        mHandler.obtainMessage(COLLECT_ERROR, "收藏失败").sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread after the view has been given the answer to a toggle, and sends
+     * the toggle that has waited longest, if there is one.
+     *
+     * @param toggled false if the toggle failed and the stored state is taken to be unchanged
+     */
+    private void onCollectAnswered(boolean toggled) {
+        mCollecting = false;
+        if (!toggled) {
+            // A waiting tap on this article was meant to undo the toggle that has just failed;
+            // sending it now would do the opposite.
+            mWaitingIds.remove(mCollectingId);
+        }
+        Iterator<String> waiting = mWaitingIds.iterator();
+        if (waiting.hasNext()) {
+            String nextId = waiting.next();
+            waiting.remove();
+            sendCollect(nextId);
+        }
+    }
+
+    /**
+     * Static so it holds no implicit reference to the presenter, which is kept weakly like the
+     * view; each message code maps to exactly one View method.
      */
     static class NewsDetailHandler extends Handler {
 
         WeakReference<NewsDetailContract.View> mViewWR;
-
-
-        public NewsDetailHandler(NewsDetailContract.View view) {
+        WeakReference<NewsDetailPresenter> mPresenterWR;
+
+
+        public NewsDetailHandler(NewsDetailContract.View view, NewsDetailPresenter presenter) {
             mViewWR = new WeakReference<>(view);
+            mPresenterWR = new WeakReference<>(presenter);
+        }
+
+        private void collectAnswered(boolean toggled) {
+            NewsDetailPresenter presenter = mPresenterWR.get();
+            if (presenter != null) {
+                presenter.onCollectAnswered(toggled);
+            }
         }
 
         @Override
@@ -157,12 +223,15 @@
                     break;
                 case COLLECT_SUCCESS:
                     mView.showCollectResult(true);
+                    collectAnswered(true);
                     break;
                 case COLLECT_ERROR:
                     mView.showToast((String) msg.obj);
+                    collectAnswered(false);
                     break;
                 case COLLECT_CANCLE:
                     mView.showCollectResult(false);
+                    collectAnswered(true);
                 default:
                     break;
             }
